The flamethrower nozzle position is tracked with one remembered entity and mode per thread, so item renders that overlap spoil each other. If another item is rendered while an entity's flamethrower render is still in progress, that item can have its position recorded as the nozzle, and its return wipes the remembered entity, so the flamethrower may record nothing afterwards. Each render should keep its own state, and the enclosing one should carry on unharmed. Only flamethrower draws should record a position, using the render mode of the draw itself. State left by interrupted renders must stay bounded.

The tracking works as a handover between two methods. The head hook on method_23177 notes the entity and the render mode, the nozzle hook inside method_23179 reads both, and the return hook removes them. The handover exists because the nozzle hook gets a stack, a mode and matrices but no class_1309. It is sound as long as one method_23177 call finishes before the next one starts on the same thread. Nothing in the hooks enforces that, and the state they keep is a single value per thread.

Two rules in the present code do not fit together once calls overlap. The head hook only writes when the entity is non-null and the stack is a flamethrower, so any other call leaves the enclosing call's values in place. The return hook removes the values on every return, whoever wrote them. An inner call therefore inherits state that is not its own on the way in and destroys it on the way out. On top of that, the nozzle hook never looks at the stack it is given, so it trusts that a remembered entity means a flamethrower is being drawn.

Take entity A with a flamethrower in mode field_4322, and suppose that before A's own draw reaches the nozzle hook, a torch is rendered for entity B through method_23177. Today the head hook skips the torch, so the slots still say A and field_4322. When the torch's draw reaches the nozzle hook, A passes the null check, field_4322 passes the mode check, and the torch's transformed offset is stored as A's muzzle. The torch's return then empties both slots, and when A's draw arrives it finds null and returns without recording. If B holds a flamethrower instead, B overwrites A, B is recorded correctly, and A is again lost.

Whether such overlap happens in the plain game is something I would still check; it is more probably brought in by other mods that render items from within an item render. The hooks run inside a shared renderer, so I don't want their correctness to depend on nobody doing that.

The shape that matches nested calls is a stack, so I keep a per-thread deque with one frame for each method_23177 call. The head hook always pushes: the entity when this call should record a nozzle, an empty Optional otherwise. The return hook always polls one frame. In the torch example the deque goes from A alone to an empty frame above A, the torch records nothing, its return takes off the empty frame, and A's draw then finds A. With a second flamethrower the top frame is B during the inner call and A again afterwards.

A smaller fix suggests itself, which is to clear the slots only when the returning call was the one that filled them. That would save A from the torch's return, but an inner flamethrower would still overwrite A and then clear it, and the torch could still be recorded under A. Saving the previous value in the head hook and restoring it on return needs somewhere to keep it between two separate hooks, which leads back to a stack. Optional is there because ArrayDeque refuses null, and the empty value says plainly that this call records nothing.

The nozzle hook also gains a flamethrower check on its own stack. Frames only separate calls that go through method_23177. Code that calls method_23179 directly for another item while A's frame is on top would otherwise still be recorded as A. With the check it returns before looking at any frame.

I stop storing the render mode altogether, because the nozzle hook already receives one as a parameter. For the ordinary path method_23177 probably passes its mode straight on, so the value should be the same, and that is worth confirming. For a direct draw the parameter is the better answer, since it describes what is being drawn rather than the call around it. The same four modes are accepted, and a null mode matches none of them, so the separate null check has no further purpose.

The cost of a stack is that a missed return matters more. If a render throws, or another hook cancels the method after ours has pushed, the return hook may never run. Today the next return clears such leftovers, whereas a stack would keep them and could grow while holding on to entities. I cap it at 16 frames: pushing when 16 are present first drops the oldest. A leftover can still be misread by a later direct flamethrower draw in a hand mode, which I accept for such a broken sequence. When the last frame goes, the thread-local is removed, so normal rendering retains no entity.

Tests should pin the nested cases: a torch inside a flamethrower render, a flamethrower inside another, and a flamethrower with a null entity inside one, which must not record for the outer entity. A single flamethrower render should record exactly as before, with the offset (0.5, 0.5, -1) untouched. A run of head calls without returns should never leave more than 16 frames, and a return on an empty deque must be harmless, which poll guarantees.

@@ -1,8 +1,8 @@
 /*
  * Records where a flamethrower's nozzle lands while an entity's flamethrower is drawn, and hands
- * that position to FlamethrowerParticleHelper. The head hook of method_23177 stores the entity and
- * render mode in thread-local slots. The nozzle hook in method_23179 reads them, and the return
- * hook clears them. The slots are needed because the nozzle hook's own parameters carry no
+ * that position to FlamethrowerParticleHelper. The head hook of method_23177 opens a frame on a
+ * per-thread stack, the nozzle hook in method_23179 reads the innermost frame, and the return hook
+ * closes it. The frames are needed because the nozzle hook's own parameters carry no
  * class_1309.
  */
 package org.lorderia.strangerthings.mixin.client;
@@ -19,6 +19,10 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,46 +37,53 @@
 @Mixin(class_918.class)
 public class ItemRendererMixin {
     /**
-     * Each thread has its own slot, so a render on another thread neither sees nor overwrites this
-     * entity. Null means no flamethrower render is in progress.
+     * One frame for each method_23177 call in progress on this thread, innermost first. An empty
+     * Optional is a call that records no nozzle. Other threads have their own frames.
      */
     @Unique
-    private static final ThreadLocal<class_1309> strangerthings_currentEntity = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Optional<class_1309>>> strangerthings_frames = ThreadLocal.withInitial(ArrayDeque::new);
 
+    /** Keeps frames whose return hook never ran, after an exception say, from piling up. */
     @Unique
-    private static final ThreadLocal<class_811> strangerthings_currentRenderMode = new ThreadLocal<>();
+    private static final int strangerthings_MAX_FRAMES = 16;
 
     @Inject(method = "method_23177(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1937;III)V", at = @At("HEAD"))
     private void strangerthings_captureEntity(@Nullable class_1309 entity, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, @Nullable class_1937 world, int light, int overlay, int seed, CallbackInfo ci) {
-        // Only a non-null entity with a flamethrower stack fills the slots; any other call leaves
-        // them untouched.
-        if (entity != null && stack.method_31574(ModItems.FLAMETHROWER)) {
-            strangerthings_currentEntity.set(entity);
-            strangerthings_currentRenderMode.set(renderMode);
+        Deque<Optional<class_1309>> frames = strangerthings_frames.get();
+        if (frames.size() >= strangerthings_MAX_FRAMES) {
+            frames.removeLast();
         }
+
+        // Every call opens a frame, so a nested render hides the enclosing entity instead of
+        // borrowing it. Only a non-null entity with a flamethrower stack is put in the frame.
+        boolean recordsNozzle = entity != null && stack.method_31574(ModItems.FLAMETHROWER);
+        frames.push(recordsNozzle ? Optional.of(entity) : Optional.empty());
     }
 
     @Inject(method = "method_23177(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1937;III)V", at = @At("RETURN"))
     private void strangerthings_clearEntity(@Nullable class_1309 entity, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, @Nullable class_1937 world, int light, int overlay, int seed, CallbackInfo ci) {
-        // The slots are cleared on every return, whatever was rendered, so a later item render on
-        // this thread cannot pick up a stale entity.
-        strangerthings_currentEntity.remove();
-        strangerthings_currentRenderMode.remove();
+        // Only this call's own frame is closed, so an enclosing flamethrower render keeps its entity.
+        Deque<Optional<class_1309>> frames = strangerthings_frames.get();
+        frames.poll();
+        if (frames.isEmpty()) {
+            strangerthings_frames.remove();
+        }
     }
 
     @Inject(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_46416(FFF)V", shift = At.Shift.AFTER))
     private void strangerthings_captureFlamethrowerNozzle(class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model, CallbackInfo ci) {
-        class_1309 entity = strangerthings_currentEntity.get();
-        if (entity == null) return;
+        // Another item can be drawn directly while a flamethrower's frame is still open.
+        if (!stack.method_31574(ModItems.FLAMETHROWER)) return;
 
-        class_811 mode = strangerthings_currentRenderMode.get();
-        if (mode == null) return;
+        Optional<class_1309> frame = strangerthings_frames.get().peek();
+        if (frame == null || frame.isEmpty()) return;
+        class_1309 entity = frame.get();
 
         // Only these four modes record a nozzle position; any other mode returns with no effect.
-        boolean isHandRender = mode == class_811.field_4322
-                || mode == class_811.field_4321
-                || mode == class_811.field_4320
-                || mode == class_811.field_4323;
+        boolean isHandRender = renderMode == class_811.field_4322
+                || renderMode == class_811.field_4321
+                || renderMode == class_811.field_4320
+                || renderMode == class_811.field_4323;
         if (!isHandRender) return;
 
         // The offset (0.5, 0.5, -1) is applied to a pushed copy that is popped again, so the
@@ -87,6 +98,6 @@
 
         class_243 nozzlePos = new class_243(nozzleVec.x(), nozzleVec.y(), nozzleVec.z());
 
-        FlamethrowerParticleHelper.updateMuzzlePos(entity, nozzlePos, mode.method_29998());
+        FlamethrowerParticleHelper.updateMuzzlePos(entity, nozzlePos, renderMode.method_29998());
     }
 }
